On the "mine – all collocations" menu, the pick-color bar pops into place the moment an item that can be recolored is selected. The abrupt jump at the bottom of the panel is easy to miss or feels like a glitch. Please let the bar fade in briefly when it appears. A refresh while the bar is already on screen must not make it blink or replay the fade. When the selection no longer supports color picking, the bar should still disappear immediately, so nobody can tap it for the wrong item. The rules for when it shows stay as they are.

Today the pick-color bar is driven purely by `visibility`. `initLayout` sets `binding.btnPickColor.root` to `View.GONE`, and `refreshSelectPropInfo` sets it to `View.GONE` again and then to `View.VISIBLE` if the selected item's category is 1001006. There is no transition at all, so the bar goes from absent to fully opaque in one frame. What I want is a short fade on that one change, from hidden to shown, with the category rule left alone.

The obstacle is the order of work in `refreshSelectPropInfo`. Every refresh hides the bar first, so that it stays hidden when no item is found, and only later shows it. Because both assignments happen in the same call, nothing is drawn in between and the user sees no flicker today. If I simply started a fade wherever `View.VISIBLE` is assigned, every refresh would look like a fresh appearance, and moving from one item of category 1001006 to another would make the bar blink. I therefore have to know what the bar looked like before the refresh touched it.

I read that state at the top of `refreshSelectPropInfo`, before the `super` call. The parent implementation probably works with the same bar, since `getBottomBarView` hands the binding over, so reading it after `super` could already be too late. Instead of a boolean I keep an alpha value: the root's current `alpha` if it is `View.VISIBLE`, and 0 otherwise. That single number covers a hidden bar, a fully shown bar and a bar that is halfway through its fade.

I considered a private field that tracks whether the bar is shown. It would drift as soon as some other code changed the root's visibility directly, and it would need resetting whenever the view is created again. Reading the view itself avoids both problems. I also considered dropping the hide-first step, but it is what keeps the bar hidden when the lookup yields no item, so I keep it and put it behind a helper.

The fade applies only to appearing. A fade-out would leave the bar on screen and tappable for a moment after the selection has moved to an item that must not be recolored, and `visibility` would still say `View.VISIBLE` during that time. So hiding stays immediate. The hiding helper does have two extra duties: it cancels any running animation, and it puts `alpha` back to 1. Without the reset, a bar hidden in the middle of its fade would come back half transparent if some other code made it visible directly.

Take a hidden bar and a newly selected item of category 1001006. Under the present lines the root becomes `View.VISIBLE` at full opacity immediately. Under the new lines the recorded alpha is 0, so the root becomes `View.VISIBLE` at alpha 0 and animates to 1 over 200 ms. If the next item has another category, say 1001007, the bar is `View.GONE` as soon as the refresh finishes, which is the same result as now.

Now take a refresh that arrives while the bar is fading and stands at alpha 0.5, with the selected item still in category 1001006. The hiding step cancels the animation, and the showing step then restores 0.5 and runs the remaining half in 100 ms, because I scale the duration by the opacity that is still missing. A bar that is already at alpha 1 is simply made visible again with no animation, so repeated refreshes leave it steady. All of this happens within one call, so the intermediate hidden state is never drawn.

I use the view's own `animate()`, which needs no new import and follows the system animator duration setting. I call `start()` explicitly so that the fade does not wait for the next frame to begin. The fragment is created with no arguments by `BaseTypeFragment`, and that keeps working because the duration is a private constant and not a constructor parameter. The header comment describes how the bar behaves, so it should mention the fade as well.

A test should pin down four things. Going from hidden to category 1001006 starts at alpha 0 and ends at 1. A second refresh with a fully shown bar leaves alpha at 1 throughout. A refresh in the middle of the fade continues from the current alpha. Selecting another category, or having no selected item, leaves the root at `View.GONE` with alpha 1 straight after the call, even if a fade was running.

@@ -2,7 +2,8 @@
  * Shows the asset and gradient color menu for "mine – all collocations", built on
  * AssetAndGradientColorTypeFragment. After the base initData it records this menu's version in the
  * view model. It also sets the empty view's text and image. The pick-color bar starts hidden and
- * becomes visible only when the selected item's category is 1001006.
+ * becomes visible only when the selected item's category is 1001006. It fades in when it appears,
+ * and it is hidden at once, without a fade.
  */
 package com.rallenia.obteto.local.unity.create
 
@@ -16,6 +17,11 @@
 
 /** 我的-全部搭配的typeFragment */
 class MyAllCollocationTypeFragment : AssetAndGradientColorTypeFragment() {
+
+    companion object {
+        /** Duration of a full fade-in of the pick-color bar, in milliseconds. */
+        private const val PICK_COLOR_FADE_MS = 200L
+    }
 
     override fun initData() {
         super.initData()
@@ -31,7 +37,32 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         // 默认隐藏调色板
-        binding.btnPickColor.root.visibility = View.GONE
+        hidePickColorBar()
+    }
+
+    /** Hides the bar at once, so it can't be tapped for an item that has no color to pick. */
+    private fun hidePickColorBar() {
+        binding.btnPickColor.root.run {
+            animate().cancel()
+            // A fade may have been cut short, so the bar must not stay half transparent.
+            alpha = 1f
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows the bar and fades it in from [fromAlpha]. At 1 it is shown without a fade. */
+    private fun showPickColorBar(fromAlpha: Float) {
+        binding.btnPickColor.root.run {
+            alpha = fromAlpha
+            visibility = View.VISIBLE
+            if (fromAlpha < 1f) {
+                // Only the missing part of the fade is played.
+                animate()
+                    .alpha(1f)
+                    .setDuration((PICK_COLOR_FADE_MS * (1f - fromAlpha)).toLong())
+                    .start()
+            }
+        }
     }
 
     override fun bindEmptyViewClick(inflate: View?) {
@@ -51,10 +82,14 @@
     }
 
     override fun refreshSelectPropInfo() {
+        // Read before anything below changes the bar, so a bar that is already on screen does not
+        // fade in again.
+        val pickColorBar = binding.btnPickColor.root
+        val alphaBefore = if (pickColorBar.visibility == View.VISIBLE) pickColorBar.alpha else 0f
         super.refreshSelectPropInfo()
         // Hidden first, so the bar stays hidden when no item is found and the run block below is
         // skipped.
-        binding.btnPickColor.root.visibility = View.GONE
+        hidePickColorBar()
         var selectItemBean: BaseResourceItemBean? = null
         // 根据缓存ID 判断当前选择的道具
         if (viewModel.lastClickId.isEmpty()) {
@@ -66,9 +101,9 @@
         selectItemBean?.run {
             // Only this category shows the bar. Every other category hides it.
             if (this.getCategory() == 1001006) {
-                binding.btnPickColor.root.visibility = View.VISIBLE
+                showPickColorBar(alphaBefore)
             } else {
-                binding.btnPickColor.root.visibility = View.GONE
+                hidePickColorBar()
             }
         }
     }
